Whoever shows the home navigation has to work out the channels alone: check the status, check for missing data, walk the channel list and compare the default flag by hand. The response model should answer these questions itself. It should give the channels of a usable response and an empty set otherwise, find a channel's position by id or nav id, and say which page to open, preferring a remembered channel, then the default one, then the first. It should also pick out channels by category type or homepage permission. Existing accessors must behave as today, and navigations already saved on devices must stay readable.

The model today is a plain holder. `data` is documented as null when the response carries no data, and `newsNodes` as null when the field is absent, and in both cases the burden falls on the caller. The comment on `isDefault` says outright that callers compare its value themselves. So the knowledge of how to read a navigation lives everywhere except in the class that describes it.

The callers bear this out. `MainNewsFragment` compares `getIsDefault()` with "1" while indexing through `getData().getNewsNodes()`, and it tests the status against "0". `NavigationPreLoader` tests for a null navigation, the status and null data. `NavigationTopBgManager` loops over `body.getData().getNewsNodes()` directly. These are pieces of one procedure, and it is easy to carry over only some of them.

What I want is one object that represents the channels of a response and can be asked for positions, because the class comment says each channel is one pager page. I call it `Channels`, nested in `NewsNavigation`, created through `Channels.of(navigation)`. It treats a response as usable only when the navigation is present, its status is "0", and both data and list are there. Anything else gives an empty set, so nobody has to check at each level again.

The obvious alternative is to put methods such as a default position straight onto `DataBean`, or a boolean default getter onto `NewsNodesBean`. I reject it because of how these objects are stored. The class comment says the tree is cached whole with `DataSave`, and the file header speaks of Java serialization. The beans declare no `serialVersionUID`, so the runtime derives one from the shape of each class, and non-private methods are part of that shape. One new public method on a bean would change the number, and a copy saved by the previous app version would then be refused on reading.

Declaring the identifier explicitly now does not rescue that idea. Unless the declared value equals the one the runtime has been deriving, the effect on saved copies is the same. A separate nested class avoids the matter: a member class is not an input to the derived number, and changing a method body is not either. I do have to make sure the new code touches the beans only through their public getters, since reaching into private fields can make some compilers generate extra package-level accessor methods on the bean, and those would count.

For the same reason `Channels` is not `Serializable`. It is cheap to build again from a navigation that has been read back, and saving it would create a second stored form of the same data. That makes the header sentence about every nested class being serializable false, so I correct it to speak of the bean classes. I also write the serialization constraint into the class comment, because it is exactly the kind of rule a later maintainer would break with a harmless-looking helper method.

Positions need care. They are only useful if they agree with the list the pager is built from, so `Channels` keeps every element of `newsNodes` in its place, even a null one that a malformed array might produce. The lookups step over such an entry rather than dropping it, because dropping it would shift every later page by one. The consequence is that `get` can return null for that slot, and I let it return null for a position outside the list too, which helps when a remembered page number outlives a shorter navigation.

The list inside is a copy taken at creation and wrapped as unmodifiable. `newsNodes` is stored by reference, and a fragment that inserts a channel of its own into that list would otherwise move positions under whoever is holding the view. The channel beans themselves are shared, so a title or flag set later is seen through both. I consider that right, since copying beans would be a different and much larger promise.

The page to open is decided in a fixed order: the channel whose id was remembered, then the first channel flagged as default, then position 0, and `NO_POSITION`, which is -1, when there are no channels. A null id matches nothing, so the version without an argument simply passes null. If the server flags two channels as default, the first wins. `MainNewsFragment` may resolve that case differently in its own loop, which should be checked before it moves over to this.

Take a response with status "0" and three channels with ids "10", "11" and "12", where only the second has `isDefault` "1". Today `getIsDefault()` returns "0", "1" and "0" and the caller has to turn that into a page. With `Channels`, `startPosition()` gives 1, `startPosition("12")` gives 2, and `startPosition("99")` falls back to 1 because that channel is gone. If the default flag were "0" on all three, `startPosition("99")` would give 0.

Now take status "0" with no data. `getData()` returns null, so a chain like `body.getData().getNewsNodes()` throws a `NullPointerException`. `Channels.of` gives an object whose `size()` is 0, whose `asList()` is empty and whose `startPosition()` is -1. A response with status "1" and a full list also comes out empty, which matches how the status is treated by the callers that check it. Code that still uses the raw getters sees the same values as before.

The default lookup has to decide when a flag is on, and the class already has an answer: `isColorful()`, `isNeedUserInfo()`, `getIsEn()` and `getIsAllowHomepage()` each compare with the exact string "1". Writing that comparison a fifth time inside `Channels` would invite the readings to drift, so I move the rule into a small package-level `Flag` class and let all of them use it. The results are identical: "1" is true, while null, "0", "true" and " 1" are false. `getIsDefault()` and `getEnableDarkColor()` keep returning raw strings, because `MainNewsFragment` relies on the string form of the first.

The two selections, by category type and by homepage permission, return fresh lists in navigation order. They deliberately return channels rather than positions, because an index into a filtered list is not a page number. Anyone needing the page can go back through `positionOfId`. A null category type selects nothing, in line with how a null id is handled.

A test should pin down the unusable cases one by one (null navigation, status other than "0", null data, null list), the order of fallbacks in `startPosition`, the first of two defaults winning, and a null entry leaving later positions unshifted. It should check that adding to `newsNodes` afterwards leaves an existing `Channels` alone. The most valuable check is on storage: compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each bean class with the value computed from the class as it stands before this work, so that a later method on a bean cannot silently invalidate saved navigations.

@@ -2,17 +2,21 @@
  * Response model of the home navigation request: status and msg, plus a DataBean with the channel
  * list, the top theme and an extra node with the logo. Flag values arrive as strings. The boolean
  * getters treat only the exact string "1" as true, so null, "0", "true" or " 1" all read as false.
- * Every nested class implements Serializable, so the whole tree can go through Java serialization
- * as one object.
+ * Every bean class implements Serializable, so the whole tree can go through Java serialization
+ * as one object. Channels and Flag only read the beans and are never saved.
  */
 package com.fenmevik.chinabluenews.algorithm_api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home navigation: the news tab's channels (newsNodes, one pager page each, the page type chosen
  * by categoryType), the top theme and the logo. Cached whole with DataSave, so every part is Serializable.
+ * The beans declare no serialVersionUID, so a new non-private method or a new field on one of them makes
+ * copies saved earlier unreadable. Code that interprets the navigation therefore belongs in Channels.
  */
 public class NewsNavigation implements Serializable {
 
@@ -20,6 +24,7 @@
     private String msg;
     /**
      * Null when the response carries no data, so callers must check it before reaching newsNodes.
+     * Channels.of makes that check itself.
      */
     private DataBean data;
 
@@ -51,6 +56,7 @@
 
         /**
          * Stored by reference through the setter, not copied, and null if the field is absent.
+         * Channels works on its own copy of the list.
          */
         private List<NewsNodesBean> newsNodes;
         private TopThemeBean topTheme;
@@ -102,7 +108,8 @@
             private String dataPath;
             /**
              * isDefault and enableDarkColor stay raw strings with plain getters, unlike the flags
-             * read through "1" checks, so callers compare their values themselves.
+             * read through "1" checks. Channels finds the default channel from isDefault; callers
+             * compare enableDarkColor themselves.
              */
             private String isDefault;
             private String enableDarkColor;
@@ -220,7 +227,7 @@
              * is true only for "1"; "0", null or "true" give false.
              */
             public boolean isColorful() {
-                return "1".equals(isColorful);
+                return Flag.isOn(isColorful);
             }
 
             public void setIsColorful(String isColorful) {
@@ -231,7 +238,7 @@
              * Same rule: only "1" counts as true.
              */
             public boolean isNeedUserInfo() {
-                return "1".equals(isNeedUserInfo);
+                return Flag.isOn(isNeedUserInfo);
             }
 
             public void setIsNeedUserInfo(String isNeedUserInfo) {
@@ -242,7 +249,7 @@
              * The getter returns a boolean while the setter takes a String; only "1" gives true.
              */
             public boolean getIsEn() {
-                return "1".equals(isEn);
+                return Flag.isOn(isEn);
             }
 
             public void setIsEn(String isEn) {
@@ -253,7 +260,7 @@
              * True only for "1"; a missing value reads as false.
              */
             public boolean getIsAllowHomepage() {
-                return "1".equals(isAllowHomepage);
+                return Flag.isOn(isAllowHomepage);
             }
 
             public void setIsAllowHomepage(String isAllowHomepage) {
@@ -327,4 +334,175 @@
             }
         }
     }
+
+    /**
+     * The channels of one navigation response, for code that builds or moves the pager. Positions
+     * match newsNodes, so they can be used as page numbers. The list is copied when the object is
+     * created; the channels in it are shared with the navigation.
+     *
+     * Not Serializable: save the NewsNavigation and call of again after reading it back. Only the
+     * public getters of the beans are used here, see the comment on NewsNavigation.
+     */
+    public static final class Channels {
+
+        /**
+         * Given by the position lookups when no channel fits.
+         */
+        public static final int NO_POSITION = -1;
+
+        private static final String STATUS_OK = "0";
+
+        private final List<DataBean.NewsNodesBean> nodes;
+
+        private Channels(List<DataBean.NewsNodesBean> nodes) {
+            this.nodes = Collections.unmodifiableList(new ArrayList<DataBean.NewsNodesBean>(nodes));
+        }
+
+        /**
+         * Never null. The result is empty when the navigation is null, its status is not "0", or
+         * it has no data or no channel list.
+         */
+        public static Channels of(NewsNavigation navigation) {
+            if (!isUsable(navigation)) {
+                return new Channels(Collections.<DataBean.NewsNodesBean>emptyList());
+            }
+            return new Channels(navigation.getData().getNewsNodes());
+        }
+
+        private static boolean isUsable(NewsNavigation navigation) {
+            return navigation != null
+                    && STATUS_OK.equals(navigation.getStatus())
+                    && navigation.getData() != null
+                    && navigation.getData().getNewsNodes() != null;
+        }
+
+        public int size() {
+            return nodes.size();
+        }
+
+        public boolean isEmpty() {
+            return nodes.isEmpty();
+        }
+
+        /**
+         * All channels in navigation order; the list cannot be modified.
+         */
+        public List<DataBean.NewsNodesBean> asList() {
+            return nodes;
+        }
+
+        /**
+         * Null when the position lies outside the list, or when the response has a null entry there.
+         */
+        public DataBean.NewsNodesBean get(int position) {
+            if (position < 0 || position >= nodes.size()) {
+                return null;
+            }
+            return nodes.get(position);
+        }
+
+        /**
+         * Position of the first channel with this id. A null id matches nothing.
+         */
+        public int positionOfId(String id) {
+            for (int i = 0; i < nodes.size(); i++) {
+                DataBean.NewsNodesBean node = nodes.get(i);
+                if (node != null && id != null && id.equals(node.getId())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Position of the first channel with this navId. A null navId matches nothing.
+         */
+        public int positionOfNavId(String navId) {
+            for (int i = 0; i < nodes.size(); i++) {
+                DataBean.NewsNodesBean node = nodes.get(i);
+                if (node != null && navId != null && navId.equals(node.getNavId())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Position of the channel flagged as default; the first one if several are flagged.
+         */
+        public int positionOfDefault() {
+            for (int i = 0; i < nodes.size(); i++) {
+                DataBean.NewsNodesBean node = nodes.get(i);
+                if (node != null && Flag.isOn(node.getIsDefault())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The page to open when no earlier channel is remembered.
+         */
+        public int startPosition() {
+            return startPosition(null);
+        }
+
+        /**
+         * The page to open: the channel with the remembered id if it is still there, else the
+         * default channel, else the first. NO_POSITION only when there are no channels.
+         */
+        public int startPosition(String rememberedId) {
+            int position = positionOfId(rememberedId);
+            if (position == NO_POSITION) {
+                position = positionOfDefault();
+            }
+            if (position == NO_POSITION && !nodes.isEmpty()) {
+                position = 0;
+            }
+            return position;
+        }
+
+        /**
+         * The channels of one categoryType in navigation order, as a new list. Indexes in it are
+         * not page numbers. A null type selects nothing.
+         */
+        public List<DataBean.NewsNodesBean> withCategoryType(String categoryType) {
+            List<DataBean.NewsNodesBean> result = new ArrayList<>();
+            for (DataBean.NewsNodesBean node : nodes) {
+                if (node != null && categoryType != null && categoryType.equals(node.getCategoryType())) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The channels whose isAllowHomepage flag is on, in navigation order, as a new list.
+         * Indexes in it are not page numbers.
+         */
+        public List<DataBean.NewsNodesBean> allowedAsHomepage() {
+            List<DataBean.NewsNodesBean> result = new ArrayList<>();
+            for (DataBean.NewsNodesBean node : nodes) {
+                if (node != null && node.getIsAllowHomepage()) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The one rule for the string flags of the response: only the exact string "1" is on.
+     */
+    static final class Flag {
+
+        private static final String ON = "1";
+
+        private Flag() {
+        }
+
+        static boolean isOn(String value) {
+            return ON.equals(value);
+        }
+    }
 }
